A ratio animation grows or shrinks its view past its own bounds. To keep that visible, the constructor turns off clipping on the view's direct parent and then on at most two enclosing DynamicBaseWidget layers. The depth is fixed by two nested if blocks. When widgets are nested more deeply, an outer container still clips the animated view. Callers cannot ask for more or fewer levels.

Callers should be able to say how many enclosing widget layers get unclipped. Code that builds the animation the usual way must behave exactly as it does now.

The constructor casts `view.getParent()` to a ViewGroup. If that parent is not null, it calls `setClipChildren(false)` and `setClipToPadding(false)` on it unconditionally. It then looks one level up. If the grandparent is a DynamicBaseWidget it unclips it and looks one more level up. If that is also a DynamicBaseWidget it is unclipped too. The walk stops at the first ancestor that is not a DynamicBaseWidget, and never goes past the third ancestor.

That fixed depth is the gap. The limit of two widget layers comes from how many `if` blocks were written, not from any property of the animation. A scale past 1.0 needs every clipping container between the view and the visible area to let it overflow. A deeper widget tree clips the animation at the fourth level. Code that knows the tree is shallow has no way to avoid touching outer containers.

I will turn the nested blocks into a small private static helper, `disableAncestorClipping(View, int)`. It unclips the direct parent as before. It then walks up through consecutive DynamicBaseWidget ancestors, counting them, until the count reaches the requested depth or an ancestor is not a DynamicBaseWidget. The constructor delegates to this helper. The existing two-argument constructor chains to a new three-argument constructor. The new one takes the depth, and the two-argument one passes `DEFAULT_UNCLIP_WIDGET_DEPTH`, which is 2. The factory builds the animation with `new RatioAnimation(view, config)`, so it keeps today's behaviour without any change.

I considered adding a setter for the depth. The clipping work happens during construction, though, before any setter could run. A setter would need either a second pass or moving the work into `createAnimators`, which changes when the view tree is touched. A constructor parameter keeps the work where it is now.

Example with the default depth: the view sits in a FrameLayout inside widgets A, B and C, from inner to outer. Today the FrameLayout, A and B are unclipped and C still clips. With the new code and depth 2 the result is the same: the loop unclips A (level 0), unclips B (level 1), and stops at level 2. With depth 3, C is unclipped as well. With depth 0, only the FrameLayout is touched. A negative depth behaves like 0 because the loop condition `level < widgetDepth` is false from the start. I will not treat that as an error.

Edge cases follow. The direct parent is still obtained with a plain cast to ViewGroup, and a null parent still means nothing happens. The cast, and any exception it could throw, stay as they are. Above that level the walk holds a `ViewParent` and checks it with `instanceof DynamicBaseWidget` before casting. A null ancestor or any non-widget ancestor simply ends the walk, just as the `layout != null && layout instanceof DynamicBaseWidget` checks do now. There is one tiny difference. The old `(ViewGroup) layout.getParent()` cast would throw if a widget's parent were not a ViewGroup, while the loop just stops there. That case can only arise at a window root and is harmless. Using `ViewParent` requires importing `android.view.ViewParent`.

Nothing in `createAnimators` changes. Direction handling, the ratio tag, the two animators and their durations stay exactly as they are. The doc comment on the new constructor will say that the depth counts widget layers above the direct parent, so nobody assumes the parent itself is part of the count.

A test should build a hierarchy of a plain ViewGroup inside three nested DynamicBaseWidget instances. It should check clip flags for depths 0, 2 and 3, and confirm that the two-argument constructor matches depth 2. It should also check that a non-widget ViewGroup between two widgets stops the walk even when the depth would allow more levels.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.stringcodec.runtime.decode.StringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -13,25 +14,21 @@
 
 public class RatioAnimation extends BaseAnimation {
 
+    /**
+     * 默认在直接父布局之上，最多再向上解除裁剪的 DynamicBaseWidget 层数
+     */
+    public static final int DEFAULT_UNCLIP_WIDGET_DEPTH = 2;
+
     public RatioAnimation(View view, AnimationParams config) {
+        this(view, config, DEFAULT_UNCLIP_WIDGET_DEPTH);
+    }
+
+    /**
+     * @param unclipWidgetDepth 直接父布局之外，最多继续向上解除裁剪的连续 DynamicBaseWidget 层数，小于等于 0 时只处理直接父布局
+     */
+    public RatioAnimation(View view, AnimationParams config, int unclipWidgetDepth) {
         super(view, config);
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup layout = (ViewGroup) parent.getParent();
-            if (layout != null && layout instanceof DynamicBaseWidget) {
-                layout.setClipChildren(false);
-                layout.setClipToPadding(false);
-                ViewGroup layout1 = (ViewGroup) layout.getParent();
-                if (layout1 != null && layout1 instanceof DynamicBaseWidget) {
-                    layout1.setClipChildren(false);
-                    layout1.setClipToPadding(false);
-                }
-            }
-
-        }
+        disableAncestorClipping(view, unclipWidgetDepth);
     }
 
     @Override
@@ -68,4 +65,22 @@
         animators.add(configure(secondAnimator));
         return animators;
     }
+
+    private static void disableAncestorClipping(View view, int widgetDepth) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.setClipChildren(false);
+        parent.setClipToPadding(false);
+        ViewParent ancestor = parent.getParent();
+        int level = 0;
+        while (level < widgetDepth && ancestor instanceof DynamicBaseWidget) {
+            ViewGroup layout = (ViewGroup) ancestor;
+            layout.setClipChildren(false);
+            layout.setClipToPadding(false);
+            ancestor = layout.getParent();
+            level++;
+        }
+    }
 }
